Screen reader users who focus a service message card hear its severity and text, but the focused message offers no way to act on it. Let them follow the message's link or close the message straight from there, whenever the card supports those actions.

The semantics block on the card's row builds one merged node. It sets contentDescription when the severity has a label, and the same node holds the child texts. That is all it publishes: nothing there refers to onClick, onUrlClick or urlTitle. A TalkBack user who lands on the message therefore learns what it says but has to move focus elsewhere to find a control. The clicks themselves are probably handled by the surrounding container, which I leave alone.

Compose has a fitting mechanism in customActions, which TalkBack presents as a list for the focused node. I prefer it to a semantic onClick on the row, because that would give only one default action and could not distinguish following the link from closing the message. The labels already exist: urlTitle is the caller's own wording for the link, and uu_close_service_message is the close text. Since the block already resolves strings through context.getString, the close label can be read the same way. No new parameter is needed, so the function's signature stays as it is.

Each action has to depend on its callback. The link action needs both urlTitle and onClick, since a label without a handler would promise something that does nothing. The close action needs only onUrlClick, which is the close callback despite its name; a short comment should say so. With urlTitle "Les mer", a non-null onClick and a null onUrlClick, the node has no custom actions today and gets exactly one, labelled "Les mer", afterwards. If onUrlClick is also supplied, the close action follows as the second entry. With both callbacks null the property is never set, so such a card behaves as before.

A Compose test should read the custom actions from the merged node for those combinations, invoke each one, and check that only the matching callback runs and that the action returns true. It should also cover a urlTitle without onClick, where no link action may appear, and confirm that the severity description is still set. How the actions sound next to the container's own controls still has to be checked with TalkBack on a device.

@@ -28,8 +28,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -86,6 +88,25 @@
                         if (severityLabel != null) {
                             contentDescription = context.getString(severityLabel)
                         }
+                        // Lets screen reader users follow the link or close the message without
+                        // leaving this node. onUrlClick is the close callback.
+                        val messageActions = listOfNotNull(
+                            if (urlTitle != null && onClick != null) {
+                                CustomAccessibilityAction(urlTitle) {
+                                    onClick()
+                                    true
+                                }
+                            } else null,
+                            if (onUrlClick != null) {
+                                CustomAccessibilityAction(context.getString(R.string.uu_close_service_message)) {
+                                    onUrlClick()
+                                    true
+                                }
+                            } else null,
+                        )
+                        if (messageActions.isNotEmpty()) {
+                            customActions = messageActions
+                        }
                     }
                     .focusable()) {
             // A null description keeps the image out of the screen reader output.
